Adding XML at a location can leave the target document half changed. If a later step of the location cannot be created, the elements made for the earlier steps stay behind. If one fragment cannot be copied, the new location and the fragments before it stay too. Also, when the target document is itself passed as a fragment, the copy contains elements that the same call has just added. A location that cannot be built or a fragment that cannot be copied should leave the document as it was, and fragments should be copied as they stood when the call began. Successful adds otherwise stay the same.

The walk in findOrCreateLocation asks findOrCreateNode for each part in turn, and findOrCreateNode does two jobs. It looks for a matching element under the parent, and if there is none it creates one and appends it to the parent at once. The parent is normally part of the live document, so every step that has to create something changes the document before the next step has been tried. Nothing takes those elements out again if a later step throws.

A later step can throw. createElementNS(null, tag) rejects a name that is not legal XML, and it rejects a prefixed name because the namespace is null. Take a start node r with no children and the parts a and x:b. Today the first step creates a and appends it to r, then the second step throws a DOMException, and the document is left as r containing an empty a. Whether the location parser lets such a name through still has to be checked, but the walk should not depend on it. The leftover also matters afterwards, since the next walk that asks for a without attributes matches the stray element.

xmlAddFragments has the same weakness one level up. It completes the walk first and then imports and appends the fragments one at a time. With location a and two fragments, the first with root x and the second with no root element, today's code creates a, puts x under it, and then hands null to importNode, which probably fails with a NullPointerException. The caller sees a failure, yet a and x are in the document. If the caller tries again with good input, x appears twice.

The order of work causes a quieter fault as well, with no exception at all. The fragments are Document objects, and nothing stops one of them being the target document. Take a document whose root r is empty, start at r, use location a, and pass the document as its own fragment. The walk adds a first, so the copy is r containing a, and the result is r, a, r, a nested in that order. The caller asked for a copy of r as it was, which should give r, a, r. Passing the document twice is worse, because the second copy also contains the first one.

All of these come from changing the live tree before the risky work is over, so I want the risky work done first. In the walk I separate finding from creating. Steps are matched in the existing tree until the first miss. From there every element is built into a detached branch, and I remember the node the branch belongs under. Only when all parts are done is the branch appended, in a single call. For r with a and x:b, a is now created but never attached, the exception passes to the caller as before, and r still has no children.

Once one step has missed, I do not search again for the later ones. A freshly created element has no children, so there is nothing under it to match, and today's search there comes back empty too. Successful walks therefore reuse the same elements and create the same ones as now. A location with no parts still returns the start node, and a location that exists in full still changes nothing.

In xmlAddFragments I import all the fragments into a list before starting the walk, then append the copies in array order after any existing children. An import failure now happens while the document is untouched, and imported copies belong to the document without being placed in it, so abandoning them is harmless. In the example where the document is its own fragment, the copy is an empty r and the result is r, a, r. Passing it twice gives a two identical empty copies of r.

The alternative is to keep the present order and undo on failure by removing whatever was added. That needs a record of every node created and every fragment appended, and it does nothing for the self-copy case, which never throws. Cloning the whole document and swapping it in would break callers that hold nodes of the original.

Signatures stay as they are. A custom handler calls findOrCreateLocation directly and casts the result to Element, and it still gets the final node, attached to the document. That method takes no lock itself, today or afterwards, so a direct caller remains responsible for that. One small difference is that when both a fragment and the location are bad, the fragment's exception now comes first. If the final append itself is refused, for example a second root under a Document start node, earlier copies are not rolled back, and I leave that alone.

Tests should pin down the failing second step and the rootless second fragment, checking in each case that the start node has the same children as before. They should also cover the document passed as its own fragment, once and twice. Beside these, a plain case should show that a partly existing location reuses its first element, creates only the rest, and keeps several fragments in order.

@@ -2,7 +2,8 @@
  * Walks a parsed XML location step by step from a start node. At each step it reuses a matching
  * child element or creates it, then appends either copies of fragment root elements or a text node
  * at the final node. The recorder overloads target the recorder's observation document and
- * observations node. Each change to a document runs while holding that document's lock.
+ * observations node. Each change to a document runs while holding that document's lock. A location
+ * step that cannot be created, or a fragment that cannot be copied, leaves the document unchanged.
  */
 package com.cisco.nm.expression.xmllocation;
 
@@ -13,6 +14,7 @@
 import com.cisco.nm.expression.xmllocation.XmlLocationParser.XmlLocationPart;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,10 @@
         }
     }
     
-    private static Node findOrCreateNode(Document document, Node parentNode, String tag,
-            Map<String, String> attrs) {
-        // First see if we can't find the node
+    /**
+     * Returns the first matching element under parentNode, or null when there is none.
+     */
+    private static Node findNode(Node parentNode, String tag, Map<String, String> attrs) {
         Node node = null;
         // Candidates come from XmlUtilities.findNodesByName for this tag under parentNode.
         List<Element> potentialNodes = XmlUtilities.findNodesByName(parentNode, tag);
@@ -60,16 +63,17 @@
                 }
             }
         }
-        if (node != null) {
-            return node;
-        }
+        return node;
+    }
 
-        // We have to create the node
-        node = document.createElementNS(null, tag);
+    /**
+     * Creates an element with the given attributes. The caller has to attach it to a parent.
+     */
+    private static Node createNode(Document document, String tag, Map<String, String> attrs) {
+        Node node = document.createElementNS(null, tag);
         for (Entry<String, String> entry : attrs.entrySet()) {
             XmlUtilities.setAttributeValue(document, node, entry.getKey(), entry.getValue());
         }
-        parentNode.appendChild(node);
         return node;
     }
 
@@ -78,9 +82,29 @@
         // Each step's node becomes the parent for the next step. For example, "a/b[id='1']" finds
         // or creates a, then b with id=1 under it. With no parts, the start node itself is
         // returned.
+        // Missing elements are built as a detached branch, which is attached only once every step
+        // has succeeded.
+        Node branchParent = null;
+        Node branchRoot = null;
         for (XmlLocationPart part : xmlLocation.getParts()) {
-            currentNode = findOrCreateNode(document, currentNode, part.getName(), part
-                    .getAttributes());
+            Node nextNode = null;
+            // A new element has no children, so nothing can match after the first miss.
+            if (branchRoot == null) {
+                nextNode = findNode(currentNode, part.getName(), part.getAttributes());
+            }
+            if (nextNode == null) {
+                nextNode = createNode(document, part.getName(), part.getAttributes());
+                if (branchRoot == null) {
+                    branchParent = currentNode;
+                    branchRoot = nextNode;
+                } else {
+                    currentNode.appendChild(nextNode);
+                }
+            }
+            currentNode = nextNode;
+        }
+        if (branchRoot != null) {
+            branchParent.appendChild(branchRoot);
         }
         return currentNode;
     }
@@ -102,12 +126,17 @@
         // Locking the document keeps the find-or-create walk and the appends of concurrent callers
         // from interleaving on the same document.
         synchronized (document) {
+            // All copies are taken before the document changes, so a failed copy leaves it alone
+            // and a fragment that is the target document is copied without this call's additions.
+            List<Node> fragmentCopies = new ArrayList<Node>();
+            for (Document fragment : fragments) {
+                // Only the root element of each fragment is copied; other top-level nodes are not added.
+                fragmentCopies.add(document.importNode(fragment.getDocumentElement(), true));
+            }
+
             Node currentNode = XmlExpressionProcessor.findOrCreateLocation(document, startNode,
                     xmlLocation);
-
-            for (Document fragment : fragments) {
-                // Only the root element of each fragment is copied; other top-level nodes are not added.
-                Node fragmentCopy = document.importNode(fragment.getDocumentElement(), true);
+            for (Node fragmentCopy : fragmentCopies) {
                 // Fragments are appended in array order, after any existing children.
                 currentNode.appendChild(fragmentCopy);
             }
